The star sign page tests open the dialog, tap at most one of the first two signs, and only check the page shape for today's sign. Most of the twelve signs are never picked, and nothing checks that a picked sign gets a fully formed page of its own: the info with its date range, a colour without its label, three temper items, today's index labels, and a year text naming it. Closing the dialog without a pick is untested too. The tests should cover every sign in the dialog and the cancel path, without weakening the existing checks.

The star sign part of this class has two tests. `starPageOpensOnTodaysSign` opens the page behind the star tab and checks that the shown sign is today's. It checks that the date range in `tvText1` holds today's month, `tvZj` is non-empty, `tvXyys` is non-empty and has no "幸运色" label, `rvTemper` has 3 items, `tvText2` and `tvText6` start with their index labels, and `tvText7` contains the sign text. `pickingAnotherSignChangesAllThreeParts` opens the dialog from `tvSignSel`, asserts it lists 12 signs, and taps position 0. If that is already the shown sign it taps position 1 instead. It then checks that the dialog closed, the sign changed, all three parts of the page changed, and the year text names the new sign.

That leaves a real gap. Every run taps only position 0 or 1 of the adapter. If today's sign is the first one listed, `pick` is 1. Otherwise it is 0. The other ten positions are never exercised. A page that formats wrongly for one of the later signs goes unnoticed. So does a mapping from adapter position to sign data that is off by one past the start, or a sign whose colour still carries its label. The shape checks also run only against the page as it opens for today. After a pick, the test only demands that the text differs and names the picked sign, not that the new page is well formed.

The other gap is the cancel path. Nothing shows that closing the dialog without choosing leaves the sign and all three parts exactly as they were. Nothing shows that the dialog can be opened again afterwards and still applies a pick.

The shape checks should become one private helper that every sign's page must pass. I pull the assertions on `tvZj`, `tvXyys`, `rvTemper`, `tvText2`, `tvText6` and `tvText7` out of `starPageOpensOnTodaysSign` into it, unchanged. The test keeps its own today-specific checks: the sign matches `Solar.getXingZuo() + "座"` and the range holds today's month. Then it calls the helper. I add one check to the helper: `tvText1` must start with "日期范围：". The existing test already cuts that many characters off the front with `substring` and treats the rest as the range, so the prefix is assumed today. Asserting it makes a missing label fail with a clear message instead of a silently wrong substring. Nothing is loosened; every former assertion still runs for today's sign.

Opening the dialog and tapping a row also becomes two helpers. Tapping by position is what the loop over all signs needs. The existing test needs the adapter before it decides which position to tap, so a single pick-by-position helper would not fit it. One helper opens the dialog. It asserts the dialog shows and that the adapter holds 12 signs, and returns the `rvSelTemp` list. The other takes the list and a position, reads the sign text from the adapter, taps the row, idles the looper and asserts the latest dialog is no longer showing. The 12-count check and the closed-dialog check the existing test makes therefore still run, inside the helpers.

Tapping beyond the first rows raises one practical problem. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. A dialog list of twelve rows may well not lay out all of them at once. The tap helper therefore scrolls to the position only when the holder is missing. It then measures and lays out the list again at its own current size, and asks once more. If there is still no holder, the test fails with a message naming the sign, not a `NullPointerException` on `itemView`. Rows that are already there, as positions 0 and 1 probably are, take the same direct path as now.

The existing picking test then reads more plainly. It records the sign and parts, opens the dialog, chooses 0 or 1 by the same rule, and taps through the helper. It still asserts that the sign equals the picked text, that each of the three parts differs from before, and that the year part contains the picked name. The comment about the dialog closing has to say the check now happens inside the tap helper, so it stays true.

The new test over every sign stays on one page and loops over positions 0 to 11. Each time it reopens the dialog, taps the position, and asserts that `tvSign` equals the picked text and that the page passes the shape helper. It also collects the sign names, the info parts and the year parts in sets. `Set.add` returning false on a repeat becomes the failure, with the picked sign as message. At the end there must be 12 distinct signs. Each info part includes that sign's date range. Each year part must contain its own sign name. So the info and year parts of different signs should differ, and a repeat points to a sign wired to another sign's data. Today's numbers are left out of the uniqueness check. Two signs could reasonably share all five index texts on a given day, and requiring otherwise would make the test flaky without cause.

Picking the sign already shown happens at most once in that loop, at position 0 when today's sign is listed first. That is fine. The helper still requires the dialog to close, and the page must still be well formed and name that sign. The first iteration also starts from today's sign, so the sets begin empty and no ordering of the adapter is assumed.

The cancel test records the sign and the parts, opens the dialog, then calls `cancel()` on the latest dialog and idles. `cancel()` dismisses whether or not the dialog was made cancelable, since that flag governs the back key and outside touches. The test asserts the dialog is gone, the sign text is unchanged, and `parts` gives an equal array. That uses `assertArrayEquals`, which compares element by element, as the deprecated `assertEquals` overload for arrays would too. It then reopens the dialog, picks a position different from the current sign by the same 0-or-1 rule, and asserts that the sign and the year text follow the pick. That shows the earlier cancel left the dialog usable.

Take an example where today's sign sits at adapter position 3. Today the picking test taps position 0, checks the texts changed, and stops; positions 1 to 11 are never touched. With the new loop, positions 0 through 11 are each tapped. Position 3 re-selects today's sign and must reproduce a page that passes every shape check. Suppose some position's row showed the previous sign's info. The info set would already contain that text, `add` would return false, and the failure message would name the sign whose tap produced it.

Second example, the cancel path. Suppose the sign shown is the one at position 0. Cancelling must leave `tvSign` and all three parts equal to before. The reopened dialog then has position 0 equal to the shown sign, so the test taps position 1 and expects `tvSign` to become that row's `getStarText()`.

The imports grow by `assertArrayEquals` and `assertNotNull` among the static JUnit imports, and `HashSet` and `Set` among the `java.util` ones. `View.MeasureSpec` comes through the existing `View` import. The class comment at the top describes only the two star tests, so it gains a sentence on every sign being picked in turn and on cancelling leaving the page alone. The almanac test and its helpers stay as they are.

@@ -3,13 +3,17 @@
  * the calendar tab and compares each field with what lunar-java and tyme4j give for today's date.
  * The star sign tests take the StarSignFragment behind the star tab and check that it opens on
  * today's sign. They then pick a different sign in its dialog and require the info, today's
- * numbers and the year texts all to change.
+ * numbers and the year texts all to change. Every sign in the dialog is also picked in turn and
+ * must give a well formed page of its own, and closing the dialog without a pick must leave the
+ * page as it was.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -146,16 +152,9 @@
                 today.toString(), text(page, R.id.tvText7)};
     }
 
-    @Test
-    public void starPageOpensOnTodaysSign() {
-        View page = openStarPage().getView();
-        Calendar now = Calendar.getInstance();
-        Solar today = Solar.fromYmd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        assertEquals(today.getXingZuo() + "座", text(page, R.id.tvSign));
-
-        // The info: its date range holds today's month; the colour comes without its "幸运色：" label.
-        String range = text(page, R.id.tvText1).substring("日期范围：".length());
-        assertTrue(range, range.startsWith(today.getMonth() + "月") || range.contains("-" + today.getMonth() + "月"));
+    /** What every sign's page must show, whichever sign it is on. */
+    private static void assertSignPage(View page) {
+        assertTrue(text(page, R.id.tvText1), text(page, R.id.tvText1).startsWith("日期范围："));
         assertFalse(text(page, R.id.tvZj).isEmpty());
         // Fails when the colour is empty or still carries its label; the shown text is the failure
         // message.
@@ -167,32 +166,111 @@
         assertTrue(text(page, R.id.tvText7).contains(text(page, R.id.tvSign)));
     }
 
-    @Test
-    public void pickingAnotherSignChangesAllThreeParts() {
-        View page = openStarPage().getView();
-        String before = text(page, R.id.tvSign);
-        String[] partsBefore = parts(page);
-
+    /** Opens the sign dialog from the page and returns its list, which must hold all twelve signs. */
+    private static RecyclerView openSignDialog(View page) {
         page.findViewById(R.id.tvSignSel).performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.rvSelTemp);
+        assertEquals(12, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Taps the sign at the position in the open dialog, checks the dialog closes, returns its text. */
+    private static String tapSign(RecyclerView list, int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String picked = ((StarSignAdapter) list.getAdapter()).getItem(position).getStarText();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows further down may not be laid out yet; scroll there and run a layout pass so
+            // the row exists before it is tapped.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row for " + picked, holder);
+        holder.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return picked;
+    }
+
+    @Test
+    public void starPageOpensOnTodaysSign() {
+        View page = openStarPage().getView();
+        Calendar now = Calendar.getInstance();
+        Solar today = Solar.fromYmd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today.getXingZuo() + "座", text(page, R.id.tvSign));
+
+        // The info: its date range holds today's month.
+        String range = text(page, R.id.tvText1).substring("日期范围：".length());
+        assertTrue(range, range.startsWith(today.getMonth() + "月") || range.contains("-" + today.getMonth() + "月"));
+        // The rest of the info, today's numbers and the year, as every sign's page must show them.
+        assertSignPage(page);
+    }
+
+    @Test
+    public void pickingAnotherSignChangesAllThreeParts() {
+        View page = openStarPage().getView();
+        String before = text(page, R.id.tvSign);
+        String[] partsBefore = parts(page);
+
+        RecyclerView list = openSignDialog(page);
         StarSignAdapter adapter = (StarSignAdapter) list.getAdapter();
-        assertEquals(12, adapter.getItemCount());
         // Uses index 0 unless that is the sign already shown, then 1, so the pick always differs
         // from the sign before.
         int pick = adapter.getItem(0).getStarText().equals(before) ? 1 : 0;
-        String picked = adapter.getItem(pick).getStarText();
-        list.findViewHolderForAdapterPosition(pick).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-
-        // Picking a sign must close the dialog and give all three parts new text, with the year
-        // text naming the picked sign.
-        assertFalse(dialog.isShowing());
+        String picked = tapSign(list, pick);
+
+        // Picking a sign must close the dialog (checked by tapSign) and give all three parts new
+        // text, with the year text naming the picked sign.
         assertEquals(picked, text(page, R.id.tvSign));
         String[] partsAfter = parts(page);
         for (int i = 0; i < 3; i++) assertNotEquals(partsBefore[i], partsAfter[i]);
         assertTrue(partsAfter[2].contains(picked));
     }
+
+    @Test
+    public void everySignInTheDialogShowsItsOwnPage() {
+        View page = openStarPage().getView();
+        Set<String> signs = new HashSet<>(), infos = new HashSet<>(), years = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            String picked = tapSign(openSignDialog(page), position);
+            assertEquals(picked, text(page, R.id.tvSign));
+            assertSignPage(page);
+            // Each sign has its own date range and year text; a repeat means a row shows another
+            // sign's data. Today's numbers may coincide between signs, so they are not compared.
+            String[] shown = parts(page);
+            assertTrue(picked, infos.add(shown[0]));
+            assertTrue(picked, years.add(shown[2]));
+            signs.add(picked);
+        }
+        assertEquals(12, signs.size());
+    }
+
+    @Test
+    public void closingTheDialogWithoutPickingKeepsThePage() {
+        View page = openStarPage().getView();
+        String before = text(page, R.id.tvSign);
+        String[] partsBefore = parts(page);
+
+        openSignDialog(page);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(page, R.id.tvSign));
+        assertArrayEquals(partsBefore, parts(page));
+
+        // The dialog still opens afterwards and a pick from it applies.
+        RecyclerView list = openSignDialog(page);
+        StarSignAdapter adapter = (StarSignAdapter) list.getAdapter();
+        int pick = adapter.getItem(0).getStarText().equals(before) ? 1 : 0;
+        String picked = tapSign(list, pick);
+        assertEquals(picked, text(page, R.id.tvSign));
+        assertTrue(parts(page)[2].contains(picked));
+    }
 }
